Condition entries of a linkage can turn their option values into readable texts through getMap, but action entries and time-window entries cannot. Any screen that wants to show the chosen option of those two has to parse the option texts and values itself, and for time-window entries it must first find out what kind of object it holds. Let action and time-window entries offer the same lookup, with the same pairing rules, whether a time-window entry holds its options as JSON array text or as a list. Results for condition entries must stay as they are.

The header says that every entry names a data point with option texts and values, yet only IfListBean can join the two. Its getMap parses dp_text and dp_values as JSON arrays and returns a map from value to text. The comment on WhereListBean states outright that the class has no getMap, and the header mentions the lookup for IfListBean alone. An action or a time-window entry therefore holds the same kind of raw material without the means to read it.

The cause is simply where the pairing code lives. It sits inside the body of IfListBean.getMap and reads that bean's own fields, so nothing else can reuse it. A screen that shows "set to high" for an action probably has to repeat the parse, the length check and the exception handling, and each repetition is a chance to pair a value with the wrong text.

I could paste the body into the other two classes. That is the quickest route, but it leaves three loops that have to agree on what a length mismatch or a repeated value means. I prefer to move the pairing into one private static method on MsgbodyBean, which encloses all three entry classes, and let each getMap pass its own two fields. The rules then stand in one place, and the nested classes can call the method without it becoming visible to the rest of the program.

A common base class for the three entries would also remove the repetition, but it is a much larger step. The header itself warns that which fields can be null differs between the entry types, and the time-window entry holds its options as Object. Merging the fields would disturb types that callers may depend on. The lookup needs only two inputs, so a method with two parameters is enough.

The time-window entry needs the most care, because getDp_values returns Object and its setter takes Object. The value may be a String holding JSON array text, as for the condition entry, or it may be a list if the JSON parser met a real array and had no declared type to aim for. Which of these arrives in practice probably depends on the server and the parser, so I want both to work. A second small helper turns one such object into a JSONArray: a List goes through the collection constructor, and anything else is parsed from its text.

For a String, toString returns the string itself, so the condition entry still parses exactly the text it parses today. An object that is neither a list nor array text, say the number 5.0, becomes the text 5.0, which is not a JSON array. The constructor throws JSONException, the trace is printed and the map comes back empty. That is the same answer the condition entry already gives for text it cannot parse, so I need no extra branch for unknown types.

With dp_text holding ["low","high"] and dp_values holding [1,2], the condition entry today returns a map with 1 to low and 2 to high. Under the new code both strings go through the helper, the two lengths are equal, and the same loop with optInt and optString gives the same two pairs. With three texts and two values the lengths differ, and the result is empty before and after. An action entry holding those same strings has no lookup now and gains the first result.

For a time-window entry, suppose dp_text holds a list of the strings off and on, and dp_values holds a list of the doubles 0.0 and 1.0, which is how a parser may well store untyped JSON numbers. The collection constructor builds two arrays of length two, optInt reads the doubles as 0 and 1, and the map is 0 to off and 1 to on. If the same entry holds the texts ["off","on"] and [0,1] as strings, it reaches the same map by the parsing path.

One difference between the two forms remains. If the option texts are themselves numbers, the string form [10,20] yields the texts 10 and 20, while a list of doubles yields 10.0 and 20.0, because optString writes the element it is given. Stripping the fraction would mean guessing what the server meant, so I leave it alone. Keys are not affected, since they are read as ints in both forms. A fractional value loses its fraction as a key, which the condition entry does as well.

The null check has to stay ahead of the parsing. Today a condition entry with no dp_text and a broken dp_values returns an empty map without printing anything, because neither string is touched unless both are present. If the helper parsed each side as it came, that case would begin to print a trace. So the shared method tests both inputs for null first and only then converts them, in the present order, texts before values.

The action entry has its own wrinkle: its option strings start as empty strings instead of null. An empty string is not a JSON array, so passing it on would print a stack trace for a bean that merely has no options. LinkageActionActivityjz creates such a bean with the no-arg constructor for its messages, so this is an ordinary state. ThenListBean.getMap therefore returns an empty map at once when either string is empty. I keep that test out of the shared method, because there it would silence the trace that a condition entry prints today for the same input.

The time-window entry is also created with its no-arg constructor in AddLinkageActivityjz. If neither option field has been set, both are null and the lookup returns an empty map, so a screen can call it on a half-filled bean. The method returns a new map every time, as the condition entry does now, which means a caller can alter the result without touching the bean.

Two points outside the lookup deserve a check. The classes are Serializable, and a new public method changes the version id that Java computes for a class that declares none. That is harmless when beans only travel between screens of one installed version, which is probably their use, but it would matter if serialized beans were stored across an update. Likewise, a JSON library that writes out every getter would include the new one, as it would already do for the condition entry. The existing names, setters and field types are untouched.

The tests I would write pin the shared rules once per entry type: matching arrays, differing lengths, a repeated value where the later text wins, and text that does not parse. The time-window entry needs the list form, the string form and one of each mixed, all giving equal maps. The action entry needs a fresh bean that returns an empty map. The two comments that describe the lookup as belonging to the condition entry alone have to change too, since they become false.

@@ -4,7 +4,8 @@
  * a device, its room and floor, and one data point with its type, range, step, unit, option texts
  * and values, and a data value. The if entries add an operator and time, the then entries add a
  * timeout and app message, and the where entries add begin and end times. Every class here
- * implements Serializable. IfListBean.getMap pairs the entry's option values with their texts.
+ * implements Serializable. The getMap method of each entry type pairs the entry's option values
+ * with their texts.
  * Which fields can be null differs between the three entry types.
  */
 package com.mitanex.wy.entityjz.response;
@@ -156,6 +157,46 @@
 
         public void setWhere_list(List<WhereListBean> where_list) {
             this.where_list = where_list;
+        }
+
+        /**
+         * Shared by the getMap methods of the three entry types. Pairs texts and values by index,
+         * with the value as key. The result is a new map on each call, and it is empty when either
+         * side is null, the lengths differ or either side is not a JSON array.
+         */
+        private static HashMap<Integer, String> pairOptions(Object texts, Object values) {
+            HashMap<Integer, String> map = new HashMap<>();
+            // Both sides must be present. Otherwise the parse step is skipped and the empty map is
+            // returned.
+            if (texts != null && values != null) {
+                try {
+                    JSONArray first = toJsonArray(texts);
+                    JSONArray second = toJsonArray(values);
+                    // A length mismatch yields no pairs at all, not a partial map, so a value can
+                    // never be paired with the wrong text.
+                    if (first.length() == second.length()) {
+                        for (int i = 0; i < second.length(); i++) {
+                            map.put(second.optInt(i), first.optString(i));
+                        }
+                    }
+                } catch (JSONException e) {
+                    // Only the conversions above can throw, and they run before the loop, so the
+                    // map is still empty here. The failure is only printed.
+                    e.printStackTrace();
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Converts a list element by element and parses anything else from its text, so a String
+         * must hold JSON array text. Throws JSONException when that text is not a JSON array.
+         */
+        private static JSONArray toJsonArray(Object source) throws JSONException {
+            if (source instanceof List) {
+                return new JSONArray((List<?>) source);
+            }
+            return new JSONArray(source.toString());
         }
 
         /**
@@ -406,30 +447,9 @@
              * be read as an int becomes key 0.
              */
             public HashMap<Integer, String> getMap(){
-                HashMap<Integer, String> map = new HashMap<>();
-                // Both strings must be present. Otherwise the parse step is skipped and the empty
-                // map is returned.
-                if (dp_text != null && dp_values != null){
-                    try {
-                        JSONArray first = new JSONArray(dp_text);
-                        JSONArray second = new JSONArray(dp_values);
-                        // A length mismatch yields no pairs at all, not a partial map, so a value
-                        // can never be paired with the wrong text.
-                        if (first.length() == second.length()){
-                            for (int i = 0; i < second.length(); i++) {
-                                map.put(second.optInt(i), first.optString(i));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A JSONException can come only from the two JSONArray constructors, which
-                        // run before the loop. The map is therefore still empty when this branch
-                        // runs, and the failure is only printed.
-                        e.printStackTrace();
-                    }
-                }
                 // A new map is built on each call, so callers may change it without affecting the
                 // bean or later calls.
-                return map;
+                return pairOptions(dp_text, dp_values);
             }
         }
 
@@ -688,12 +708,25 @@
             public void setDplistBeanList(List<LinkageActionDeviceResponsejz.MsgbodyBean.DplistBean> dplistBeanList) {
                 this.dplistBeanList = dplistBeanList;
             }
+
+            /**
+             * Builds a map from each option value to its text, by the same rules as
+             * IfListBean.getMap. An entry without options gives an empty map.
+             */
+            public HashMap<Integer, String> getMap(){
+                // Both strings start as "" in this class, which means no options rather than
+                // broken JSON, so it is not passed on to the parser.
+                if ("".equals(dp_text) || "".equals(dp_values)){
+                    return new HashMap<>();
+                }
+                return pairOptions(dp_text, dp_values);
+            }
         }
 
         /**
          * One time-window entry. Instead of an operator and a single time it has begintime and
-         * endtime. dp_text and dp_values are held as untyped Objects, and this class has no
-         * getMap.
+         * endtime. dp_text and dp_values are held as untyped Objects, and getMap reads each of
+         * them either as JSON array text or as a list.
          */
         public static class WhereListBean implements Serializable{
             /**
@@ -869,6 +902,16 @@
                 this.dp_values = dp_values;
             }
 
+            /**
+             * Builds a map from each option value to its text, by the same rules as
+             * IfListBean.getMap. dp_text and dp_values may each be a String of JSON array text or
+             * a List, and the two need not have the same form. Any other type gives an empty map
+             * unless its text is a JSON array.
+             */
+            public HashMap<Integer, String> getMap(){
+                return pairOptions(dp_text, dp_values);
+            }
+
             public int getDp_type() {
                 return dp_type;
             }
